The payment password dialog works, but it is harder to follow than it should be. The two constructors repeat the same setup. The window sizing code is packed into onCreate. The submit handling sits inside a switch on resource ids, and the password is held in a variable named as if it were an amount of money. The behaviour should stay exactly as it is: the same empty-input toast, the same listener call and the same dismissal. Only the structure should change, so that each step reads on its own and a future change to one step does not affect the others.

The dialog has two constructors. Both call the styled Dialog constructor and store the context, and only the second also stores a listener. The one-argument form is the one all known callers use. They build the dialog with just a context or activity and then attach the listener through setOnPaymentPasswordListener. Having two copies of the super call and the mContext assignment means any future change to construction, such as a different theme or another field to initialise, has to be made twice. It would be easy to miss the copy that callers rely on most.

The one-argument constructor can delegate with this(context, null). That call is unambiguous because the only two-argument constructor takes a Context and an OnPaymentPasswordListener. The resulting state is identical to today's: the style is R.style.dialog, mContext is the given context, and onPaymentPasswordListener is null until the setter runs. Callers that set the listener afterwards see no difference.

onCreate currently does four things in one block. It inflates the layout, turns off cancel-on-outside-touch, configures the window and wires up the views. The window part is a dozen lines. It sets CENTER gravity, zeroes the decor view padding, makes the decor background transparent, and writes MATCH_PARENT width and WRAP_CONTENT height into the layout params. None of that depends on the other steps. I want to move it into its own private method so onCreate reads as a short sequence. The existing comments move with it, including the one explaining why the padding is cleared.

Inside that method I hold the decor view in a local instead of calling getDecorView twice. This is purely a tidy-up. It is the same view object, and padding and background are still applied in the same order, after setGravity and before the layout params are written back. The call to setCanceledOnTouchOutside(false) stays before the window configuration and initView stays after it, so the order of effects on the dialog is unchanged.

The main knot is onClick. It switches on view.getId() with case labels R.id.cancel and R.id.submit. Switching on resource ids only compiles when the R fields are compile-time constants, and Android builds increasingly generate them as non-final fields. An if/else chain on the id avoids that dependency entirely. It also lets the cancel path stay a one-liner and the submit path become a single call. The default branch did nothing, and with an if/else chain a click on any other view simply falls through, which is the same behaviour.

I considered dropping the View.OnClickListener implementation and attaching two lambdas in initView. I am keeping the interface. The class is public and declares that it implements the interface, so something elsewhere may treat the dialog as a click listener. Keeping onClick public and dispatching on the id preserves that contract while still removing the switch.

The submit logic moves into its own private method. The trimmed read of the EditText goes into a small helper that returns edit_view.getText().toString().trim(). The local variable becomes password instead of money. The old name was probably a leftover from a recharge or amount dialog. It suggests the value is a currency amount, when it is what gets passed as the password argument of onPaymentPasswordClick. Renaming it costs nothing and makes the listener call read correctly.

The submit method keeps every step in the same order. It reads and trims the input. If TextUtils.isEmpty reports it empty, it shows the toast with the existing message and returns without dismissing. Otherwise it calls the listener, if one is set, with this, true and the password, and then dismisses. The comments about the listener running while the dialog is still showing, about confirm always being true, and about cancel never calling the listener all still hold, so they move into the new method. So does the note that dismissal happens whether or not a listener is present. The early return now leaves the submit method rather than onClick, but nothing follows the call in onClick, so the effect is identical.

Two examples show that behaviour is preserved. Suppose the user types " 1234 " and taps submit. Today the switch hits the submit case, money becomes "1234", the listener receives the dialog, true and "1234", and the dialog dismisses. After the change, onClick sees the submit id and calls the submit method. password becomes "1234", and the listener receives the same three arguments before the same dismiss. Now suppose the input is three spaces. Today money is "", the toast says 请输入支付密码, and onClick returns with the dialog still open. After the change, readPassword returns "", the submit method shows the same toast and returns, and the dialog stays open.

The cancel icon keeps calling dismiss and nothing else, so a listener is still never told about a cancellation. The back key path does not pass through onClick at all and is untouched.

The class comment at the top says that on submit onClick trims the input and rejects an empty value. Once onClick only dispatches, that sentence is no longer accurate about where the work happens. I will reword it to describe what submit does without attributing it to onClick. The rest of that comment stays correct: the full-width centred layout, the listener coming from the constructor or the setter, the toast on empty input, and dismissal after the listener. The Javadoc on setOnPaymentPasswordListener about replacing the constructor's listener is also still true, since both constructors now end up assigning the same field.

Nothing outside the class needs to change. The public constructors, the setter, onClick and the OnPaymentPasswordListener interface keep their signatures. Construction with a context followed by setOnPaymentPasswordListener behaves exactly as before. The new helpers are private, and no import is needed, because View, Window, WindowManager, Gravity, Color and TextUtils are already imported.

A test should pin the behaviour that this restructuring must not disturb. Tapping submit with whitespace-only input should show the toast, leave the dialog showing and never call the listener. Tapping submit with padded input should call the listener once with confirm true and the trimmed password, and then the dialog should no longer be showing. Tapping cancel should dismiss without calling the listener. It is also worth asserting that a dialog built with the one-argument constructor and no listener still dismisses on a valid submit. That covers the delegating constructor leaving the listener null.

@@ -1,8 +1,8 @@
 /*
  * Collects a payment password in a full-width dialog centred on the screen and passes it to a
  * listener set by the caller on submit. The listener comes from the constructor or from
- * setOnPaymentPasswordListener. On submit, onClick trims the input and rejects an empty value with
- * a toast, keeping the dialog open; otherwise it calls the listener and then dismisses the dialog.
+ * setOnPaymentPasswordListener. On submit, the input is trimmed and an empty value is rejected with
+ * a toast, keeping the dialog open; otherwise the listener is called and then the dialog dismissed.
  */
 package com.pelbelor.zhanhuolive.widget.live;
 
@@ -38,8 +38,7 @@
     private OnPaymentPasswordListener onPaymentPasswordListener;
 
     public PaymentPasswordDialog(Context context) {
-        super(context, R.style.dialog);
-        this.mContext = context;
+        this(context, null);
     }
 
 
@@ -65,17 +64,26 @@
         // back key.
         setCanceledOnTouchOutside(false);
 
+        applyWindowLayout();
+        initView();
+    }
+
+    /**
+     * Centres the dialog and stretches it across the full screen width with a transparent
+     * background, letting its height follow the content.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置为居中
         // Padding is removed so the MATCH_PARENT width spans the whole screen.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
 
         WindowManager.LayoutParams l = window.getAttributes();
         l.width = WindowManager.LayoutParams.MATCH_PARENT;
         l.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(l);
-        initView();
     }
 
     private void initView() {
@@ -89,31 +97,41 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                this.dismiss();
-                break;
-            case R.id.submit:
-                // The input is trimmed, so a value of only spaces counts as empty and is rejected.
-                String money = edit_view.getText().toString().trim();
+        int id = view.getId();
+        if (id == R.id.cancel) {
+            this.dismiss();
+        } else if (id == R.id.submit) {
+            submit();
+        }
+    }
 
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showToast(mContext, "请输入支付密码");
-                    return;
-                }
-                if (onPaymentPasswordListener != null) {
-                    // The listener runs before dismiss, so it receives the dialog while it is
-                    // still showing. confirm is always true on this path, and cancel never calls
-                    // the listener.
-                    onPaymentPasswordListener.onPaymentPasswordClick(this, true,money);
-                }
-                // The dialog is dismissed whether or not a listener is set.
-                this.dismiss();
-                break;
+    /**
+     * Reads the entered password with surrounding whitespace trimmed, so a value of only spaces
+     * comes back empty.
+     */
+    private String readPassword() {
+        return edit_view.getText().toString().trim();
+    }
 
-            default:
-                break;
+    /**
+     * Rejects an empty password with a toast and keeps the dialog open; otherwise hands the
+     * password to the listener and dismisses the dialog.
+     */
+    private void submit() {
+        String password = readPassword();
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(mContext, "请输入支付密码");
+            return;
         }
+        if (onPaymentPasswordListener != null) {
+            // The listener runs before dismiss, so it receives the dialog while it is
+            // still showing. confirm is always true on this path, and cancel never calls
+            // the listener.
+            onPaymentPasswordListener.onPaymentPasswordClick(this, true, password);
+        }
+        // The dialog is dismissed whether or not a listener is set.
+        this.dismiss();
     }
 
     /**
